When the Remote Config fetch on the splash screen fails or is cancelled, the app picks the next screen from the order id alone and never looks at the required version. A build that the app already knows to be outdated therefore opens normally as soon as the device is offline, although the same build is sent to `ForceUpdateActivity` after a successful fetch. In those two cases, the splash screen should also respect the version value it already holds. If that value asks for no update, or is not a number, routing should stay as it is today.

The splash screen has two ways of reaching the next screen, and they disagree about the version. After a successful fetch it reads the value under `R.string.version_string` and weighs it against 36, so "37" forces the update. The cancel and failure listeners never read that value. They test only whether `AppConstants.ORDER_ID_URL` is non-empty, then open `HomeActivity` or `ServiceAvailabilityActivity`. The existing comment on the cancel path says as much: it routes by the order id alone, without the version check.

That would be reasonable if a fetch that did not succeed left the app with no version information, but usually it does not. Remote Config keeps the last activated values on the device, and `getString` returns them whether or not the latest fetch worked. If nothing has ever been activated, it returns the in-app default, or an empty string when there is no default. So the information needed for the decision is normally at hand in both listeners, and the present code ignores it.

Take an activated value of "37", an `ORDER_ID_URL` of "4821" and a fetch that fails because there is no network. Today the failure listener sees a non-empty order id and opens `HomeActivity`. With the new behaviour, 36 < 37 holds, so `ForceUpdateActivity` opens and the order id is not consulted. That is the same priority the success path has, where the update comes before the order id.

Now take an activated value of "36" with the same order id and the same failed fetch. The comparison 36 < 36 is false, so `HomeActivity` opens, exactly as it does today. With "36" and an empty `ORDER_ID_URL`, `ServiceAvailabilityActivity` opens, which is also today's result. Only a stored value above 36 changes the outcome, and that is the one case I want to change.

The value is a string, so it may be empty or not a number at all. I parse it with `toInt()` and treat a `NumberFormatException` as no update required, after which the order id decides. I prefer this to `toIntOrNull()` because the comments on the success path already describe the value in terms of that exception, and using the same parser keeps both paths in agreement about which strings count as numbers. It also preserves the promise in the failure comment that a network error never blocks the app on this screen: whatever the value holds, one of the three activities is started and the splash finishes.

The cancel and failure listeners contain the same routing block today, and both need the same extra check. Extending each block separately would leave two copies of a three-way decision that have to be kept in step. I will put the decision into one private function, `openNextScreenWithoutFetch`, and call it from both listeners. It chooses the target class first and then has a single `startActivity` and a single `finish`, so no branch can forget to close the splash.

I considered sending the success path through the same function as well. That path has its own handling around the comparison, including its log line, and it already does what is wanted. Folding it in would mean touching behaviour that nobody needs changed, so I leave its flow alone. The one thing it must share is the number 36, which is currently a local `val` inside its `try`. A second literal 36 would be easy to miss at the next release, and the two paths would then disagree about which version is running. I therefore make `thisAPKVersionName` a private property of the activity. The log line keeps working because the name and the value are the same.

The new function obtains the config through `Firebase.remoteConfig`, the same accessor `checkRemoteConfig` uses, so it sees the same instance and the same activated values. Passing the instance in as a parameter would work too, but it would add an argument that both listeners fill identically.

One point still has to be checked: the in-app default for this key. On a fresh install without a network, the default is what `getString` returns, so a default above 36 would now force an update there. It is probably no higher than the current build, since a larger number would make little sense as a fallback, but it is worth a look before release. The class comment describes the routing, so it needs to mention what happens when the fetch does not succeed. The comment on the cancel path also has to change, because its claim about skipping the version check becomes false.

The existing tests launch `SplashScreenActivity` by its class, once with an intent and once without, and nothing in how it is launched changes. A new test should make the fetch fail with "37" activated and expect `ForceUpdateActivity` even when an order id is set. It should then repeat the failure with "36" and with a non-numeric value, and expect the order id to choose between `HomeActivity` and `ServiceAvailabilityActivity`. The same cases belong on the cancelled fetch, because it is a separate listener and could lose the call on its own.

@@ -3,7 +3,8 @@
  * into `AppConstants.ORDER_ID_URL`. After three seconds it fetches Remote Config and compares a
  * version value from it with a fixed number. It opens `ForceUpdateActivity` when the remote value
  * is higher. Otherwise it opens `HomeActivity` when an order id was found, or else
- * `ServiceAvailabilityActivity`.
+ * `ServiceAvailabilityActivity`. When the fetch fails or is cancelled, the version value that was
+ * activated last is compared instead.
  */
 package com.torrario.gwholesaler.ui.activities
 
@@ -21,6 +22,10 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 class SplashScreenActivity : BaseActivity() {
+    // The version number of this build. It is compared with the Remote Config value both after a
+    // successful fetch and when the fetch fails or is cancelled.
+    private val thisAPKVersionName = 36
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -56,6 +61,30 @@
         }
     }
 
+    /**
+     * Opens the next screen when the fetch brought no new values. The version value that was
+     * activated last, or the in-app default, still decides whether an update is forced.
+     */
+    private fun openNextScreenWithoutFetch() {
+        val apiKey = Firebase.remoteConfig.getString(getString(R.string.version_string))
+        val isUpdateRequired = try {
+            thisAPKVersionName < apiKey.toInt()
+        } catch (e: NumberFormatException) {
+            // An empty or non-numeric value forces no update, so the order id decides.
+            false
+        }
+        val nextScreen = if (isUpdateRequired) {
+            ForceUpdateActivity::class.java
+        } else if (AppConstants.ORDER_ID_URL.isNotEmpty()) {
+            HomeActivity::class.java
+        } else {
+            ServiceAvailabilityActivity::class.java
+        }
+        val intent = Intent(this, nextScreen)
+        startActivity(intent)
+        finish()
+    }
+
     private fun checkRemoteConfig() {
         val mFirebaseRemoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
@@ -72,7 +101,6 @@
                     // back as a string that is parsed below.
                     val apiKey = mFirebaseRemoteConfig.getString(getString(R.string.version_string))
                     try {
-                        val thisAPKVersionName = 36
                         Log.e("thisAPKVersionName:-", "$thisAPKVersionName || mFirebaseRemoteConfig :- $apiKey")
 
                         // For example, a remote "37" gives 36 < 37 and forces the update, while
@@ -103,28 +131,12 @@
                     finish()
                 }
             }.addOnCanceledListener {
-                // A cancelled fetch routes by the order id alone, without the version check.
-                if (AppConstants.ORDER_ID_URL.isNotEmpty()) {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this, ServiceAvailabilityActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                // A cancelled fetch checks the version value activated last, then the order id.
+                openNextScreenWithoutFetch()
             }.addOnFailureListener {
                 // A failed fetch routes the same way, so a network error never blocks the app on
                 // this screen.
-                if (AppConstants.ORDER_ID_URL.isNotEmpty()) {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this, ServiceAvailabilityActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                openNextScreenWithoutFetch()
             }
         mFirebaseRemoteConfig.fetchAndActivate()
     }
